When a user flips the pro monitoring switch and the change does not go through, the screen can go on showing the wrong value. With no connection, a sensor can read as monitored when the server knows nothing about it, and some attempts that do nothing end without any error.

The switch and its description should show the requested value only while the change is running, then match the stored listener. Every attempt that changes nothing should report an error, loading should last until the outcome is known, and further taps during a running change should be ignored.

The switch on this screen makes a promise about safety: when it is on, the user believes someone is watching that sensor. So the failure that matters most is the switch reading on when monitoring was never set up. The present toggle code allows that in several ways, and they share one cause. The requested value is written straight into `_enableProScreenState`, and nothing remembers that it is only a request.

`onEnabledTaskSwitchToggled` copies the current `ProEnrolled` with `enabledForPro` inverted and then starts work. The only thing that later replaces that copy is a fresh value out of the `combine` in the init block. If the work fails before anything touches the listener row, the sources may have nothing new to emit, and the inverted copy stays. On the failure path the code refreshes and calls `showError`, but it never puts the switch back.

The second way is the order inside `enableListenerForPro`. It saves the row with `ProMonitoringStatusType.ENABLED` first and calls `createProMonitoringListener` afterwards. Take a listener that is off, on a device with no connection. The switch goes to true, the local row is saved as enabled, and the remote call throws. The refresh that follows probably fails for the same reason, and its failures are only logged. The user sees an error, dismisses it, and is left with a switch reading on, now backed by a local row that says the same.

The third way is silent. If the pro integration has no listener with `definitionId` 34, `enableListenerForPro` simply returns. The handler takes that as success: no error, no row change, and a switch stuck at true. `disableListenerForPro` does the mirror image when `getProListenerInputForSensor` gives null, leaving the switch at false while the row still says enabled.

I considered the smallest repair, which is to write the old `ProEnrolled` back in the failure branch. I don't like it, because a snapshot taken before the work can be out of date by then: the refresh may have brought a newer row, and restoring the snapshot would overwrite it. It would also leave two writers competing for the same state. I would rather keep the request as an input of its own and let the screen state be derived from it.

So the ViewModel gets a `_requestedSwitch` flow that holds a `RequestedSwitch` while a change is running and null otherwise. It becomes the third source of `combine`. `convertToProStatusVO` uses the requested value if there is one for this listener, and the stored `enabledForPro` if there is not. Clearing the request is then the whole rollback: the next derivation reads the row, whatever it says by then. The request carries the listener id because the row flow can move to another listener, and a request for one must not colour the switch of another.

The derivation also has to be ordered. Today each pair is converted in a separately launched coroutine, and since the conversion suspends on the preferences lookup, an older pair can finish after a newer one and overwrite it. With a request that comes and goes, that race would matter more. I run the conversion inside the `combine` transform, which is a suspending lambda, so results are written one after another. A slow preferences lookup now delays later values a little, which is the right trade here.

I still publish the flipped copy synchronously in the handler. The derived value needs the preferences first, and the switch should answer the tap immediately. It also gives collectors two distinct values on failure, for example false to true and back to false, which a view needs in order to move its switch back. The derived state that follows carries the matching description, which the plain copy does not: today the text for the old value stays under the flipped switch until a new row arrives. To do that, `createProEnrolledState` takes the value to show as a second parameter that defaults to the stored flag, so a call with only the listener gives what it gives today.

With the request driving the screen, there is no longer a reason to save the row early, so I turn the order round in both directions: the remote call first, the local status second. In the offline example the remote call throws, the row is never touched, the request is released, and the switch returns to false beside the error. If the screen is closed midway through enabling, the worst result is a row that lags behind the server until the next refresh, which is far better than one claiming monitoring that does not exist. Probably nothing in the remote call depends on the local status having been saved first, but that should be checked in the repository.

The two silent returns become exceptions with the default error message the handler already uses for a mismatch. In the example without listener 34, a listener that is off currently ends at true with no message; afterwards it ends at false with an error. For disabling I considered treating a missing input as already done, but the row still says enabled at that point, so the switch would jump back with no explanation. An error followed by whatever the refresh finds is more honest.

The mismatch check itself stays, in a shorter form. The present branches disable when the shown value and the stored flag are both true, enable when both are false, and throw when exactly one is true. Since the requested value is the inverse of the shown one, "exactly one is true" is the same as the stored flag already equalling the request. Shown true and stored false means a request of false against a stored false, and that throws as before, without setting a loading text.

A second tap during a running change also goes wrong today. It reads the already flipped state, so it sets off the opposite operation beside the first one, and whichever ends first clears the loading state for both. While a request is held, further taps now return before anything starts. The same early return covers states other than `ProEnrolled`, where the present code only waits and sets `NotLoading`. The request is released in `finally`, so no exit can leave the switch locked.

On failure the refresh and the error currently run in a separate coroutine, so loading can close before the error appears and a user could tap again in that gap. I make it sequential: both outcomes refresh, wait out the minimum second, and only then report and release. Loading therefore covers the refresh after a failure too. The one-second pause after a successful change stays, as does the separate path for a listener that cannot be found, with its text and without a refresh.

Tests should pin the final state as well as the error. With `createProMonitoringListener` throwing and the refresh failing, the state should go true then false, `saveLocalListenerUpdate` should never be called, and `errorState` should hold the exception. A missing listener 34 and a null listener input should each give an error and the stored value. A second tap while the remote call is suspended should cause no further repository call. Finally, the description during a running change should be the one for the requested value, and a row for a different listener id should ignore the request.

@@ -2,9 +2,10 @@
  * Backs a screen where a user turns pro monitoring on or off for a single sensor listener. The
  * listener id is kept in SavedStateHandle and pushed into a flow. A transformLatest stage switches
  * that flow to the repository's listener rows and caches each row back into saved state. The init
- * block combines those rows with the NOTION_PRO integration flow and maps each pair to
- * NotEligible, NotEnrolled or ProEnrolled. The toggle handler flips that state at once, then
- * enables or disables through the repositories, refreshes from the server and reports failures.
+ * block combines those rows with the NOTION_PRO integration flow and the switch value the user has
+ * asked for, and maps them to NotEligible, NotEnrolled or ProEnrolled. The toggle handler holds
+ * the requested value while it enables or disables through the repositories and refreshes from the
+ * server. It then releases the request, so the switch goes back to what the stored row says.
  * Failures go out through the loading and error flows, while the screen-effect flow carries
  * registration, dialog and FAQ requests.
  */
@@ -130,7 +131,12 @@
     val enableProScreenUIEffect: StateFlow<EnableProScreenUIEffect>
         get() = _screenEffect
 
-    // Stays NotEligible until combine has received at least one value from both flows.
+    // The switch value the user has asked for while that change is still running, null otherwise.
+    // It only overrides what the screen shows. The stored row is never changed because of it, so
+    // releasing it is all that is needed to undo a change that did not go through.
+    private val _requestedSwitch = MutableStateFlow<RequestedSwitch?>(null)
+
+    // Stays NotEligible until combine has received at least one value from both repository flows.
     private val _enableProScreenState = MutableStateFlow<EnableProScreenState>(NotEligible)
 
     val enableProScreenState: StateFlow<EnableProScreenState>
@@ -144,27 +150,25 @@
 
     init {
         viewModelScope.launch {
-            // combine emits nothing until both sources have emitted once. After that it re-emits
-            // the latest pair whenever either source changes.
+            // combine emits nothing until both repository flows have emitted once. The requested
+            // switch always has a value. After that the state is derived again whenever any of the
+            // three sources changes.
             combine(
                 unifiedIntegrationRepository.integrationRepository.getIntegrationWithListenersByTypeFlow(
                     IntegrationType.NOTION_PRO,
                 ),
                 sensorListenerFlow,
-            ) { integrationWithListeners: IntegrationWithListenersDBO?, sensorListenerDBO: ListenerWithSensorDBO? ->
-                Pair(integrationWithListeners, sensorListenerDBO)
-            }.collect { (integrationWithListeners, sensorListenerDBO) ->
-                viewModelScope.launch {
-                    // Each pair is converted in its own child coroutine, because
-                    // convertToProStatusVO suspends on the preferences lookup, and collection
-                    // continues without waiting for it.
-                    val proEnrollmentState =
-                        convertToProStatusVO(
-                            integrationWithListeners = integrationWithListeners,
-                            listenerWithSensor = sensorListenerDBO,
-                        )
-                    _enableProScreenState.value = proEnrollmentState
-                }
+                _requestedSwitch,
+            ) { integrationWithListeners: IntegrationWithListenersDBO?, sensorListenerDBO: ListenerWithSensorDBO?, requestedSwitch: RequestedSwitch? ->
+                // convertToProStatusVO suspends on the preferences lookup. Converting here, one
+                // set of values at a time, keeps an older result from overwriting a newer one.
+                convertToProStatusVO(
+                    integrationWithListeners = integrationWithListeners,
+                    listenerWithSensor = sensorListenerDBO,
+                    requestedSwitch = requestedSwitch,
+                )
+            }.collect { proEnrollmentState ->
+                _enableProScreenState.value = proEnrollmentState
             }
         }
     }
@@ -174,76 +178,62 @@
         _screenEffect.value = ShowRegistration()
     }
 
-    // Acts only when the current state is ProEnrolled. In any other state only the finally block
-    // runs, which still calls waitForMinDelay and sets loading to NotLoading.
+    // Acts only when the current state is ProEnrolled and no earlier change is still running. In
+    // any other case the call is ignored and loading is left alone.
     fun onEnabledTaskSwitchToggled() {
+        val currentState = _enableProScreenState.value as? ProEnrolled ?: return
+        if (_requestedSwitch.value != null) {
+            return
+        }
+
+        val request = RequestedSwitch(listenerId = listenerId, enabled = !currentState.enabledForPro)
+        _requestedSwitch.value = request
+        // The switch is flipped before any work is done. The state derived from the request
+        // follows as soon as the preferences are read, and brings the matching description.
+        _enableProScreenState.value = currentState.copy(enabledForPro = request.enabled)
+
         viewModelScope.launch {
             // Taken once so that every exit path measures its waitForMinDelay call from the same
             // starting point.
             val startTime = System.currentTimeMillis()
             try {
-                val currentState = _enableProScreenState.value
-                if (currentState is ProEnrolled) {
-                    val enabledForPro = currentState.enabledForPro
-                    // The switch is flipped before any work is done. The state is later replaced
-                    // by whatever convertToProStatusVO derives from the next database emission.
-                    _enableProScreenState.value = currentState.copy(enabledForPro = !enabledForPro)
-
-                    // Get the listener with sensor from the saved state or load it from the db directly.
-                    val savedSensorListener: ListenerWithSensorDBO? =
-                        sensorListener ?: loadSensorListener(listenerId)
-
-                    // Neither the cached row nor a direct database read produced a listener, so
-                    // the handler reports an error. The finally block still clears loading.
-                    if (savedSensorListener == null) {
-                        waitForMinDelay(startTime, 1.seconds)
-                        showError(RuntimeException("No listener found'"))
-                        return@launch
+                // Get the listener with sensor from the saved state or load it from the db directly.
+                val savedSensorListener: ListenerWithSensorDBO? =
+                    sensorListener ?: loadSensorListener(request.listenerId)
+
+                // Neither the cached row nor a direct database read produced a listener, so
+                // the handler reports an error. The finally block still releases the request.
+                if (savedSensorListener == null) {
+                    waitForMinDelay(startTime, 1.seconds)
+                    showError(RuntimeException("No listener found'"))
+                    return@launch
+                }
+
+                // Cancellation is rethrown, any other failure is reported after a refresh
+                val result =
+                    try {
+                        applyRequestedSwitch(savedSensorListener, request.enabled)
+                        // Waits one second after the repository calls before fresh listener data
+                        // is pulled from the server.
+                        delay(1000)
+                        Result.success(Unit)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        Result.failure(e)
                     }
 
-                    // Cancellation is rethrown, any other failure is reported after a refresh
-                    val result =
-                        try {
-                            // enabledForPro is the switch value from before the flip. If both it
-                            // and the stored flag are true, the listener is disabled. If exactly
-                            // one is true, the default error is thrown; for example, the switch
-                            // showed on but the stored row says off. If both are false, the
-                            // listener is enabled.
-                            if (enabledForPro && savedSensorListener.enabledForPro) {
-                                // disable the task and delete the listener input
-                                _loadingState.value =
-                                    Loading(resourceProvider.getString(R.string.sensor_listener_task_disabling))
-                                disableListenerForPro(savedSensorListener)
-                            } else if (enabledForPro || savedSensorListener.enabledForPro) {
-                                throw RuntimeException(resourceProvider.getString(R.string.dialogs_defaultError_message))
-                            } else {
-                                _loadingState.value =
-                                    Loading(resourceProvider.getString(R.string.sensor_listener_task_enabling))
-                                enableListenerForPro(savedSensorListener)
-                            }
-                            // Waits one second after the repository calls, then pulls fresh
-                            // listener data from the server.
-                            delay(1000)
-                            refreshSensorListener()
-                            Result.success(Unit)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    // On failure the refresh and error display run in a new coroutine. This means
-                    // the finally block of this coroutine can reset loading independently, and
-                    // showError also sets NotLoading.
-                    result.onFailure {
-                        waitForMinDelay(startTime, 1.seconds)
-                        viewModelScope.launch {
-                            refreshSensorListener()
-                            showError(it)
-                        }
-                    }
+                // Both outcomes refresh while the request is still held, so the row is as fresh
+                // as it can be when the switch goes back to it.
+                refreshSensorListener(request.listenerId)
+                waitForMinDelay(startTime, 1.seconds)
+                result.onFailure {
+                    showError(it)
                 }
             } finally {
-                waitForMinDelay(startTime, 1.seconds)
+                // From here on the switch shows the stored row again. After a failure this is what
+                // takes the flip back.
+                _requestedSwitch.value = null
                 _loadingState.value = NotLoading
             }
         }
@@ -260,23 +250,50 @@
         _errorState.value = Error(throwable)
     }
 
+    private fun defaultError(): RuntimeException = RuntimeException(resourceProvider.getString(R.string.dialogs_defaultError_message))
+
+    // Brings the listener to the requested value or throws. If the stored flag already equals the
+    // request, the switch was out of step with the row when it was tapped; for example, it showed
+    // on but the stored row says off. That throws the default error before loading is shown.
+    private suspend fun applyRequestedSwitch(
+        listener: ListenerWithSensorDBO,
+        enabled: Boolean,
+    ) {
+        if (listener.enabledForPro == enabled) {
+            throw defaultError()
+        }
+        if (enabled) {
+            _loadingState.value =
+                Loading(resourceProvider.getString(R.string.sensor_listener_task_enabling))
+            enableListenerForPro(listener)
+        } else {
+            // disable the task and delete the listener input
+            _loadingState.value =
+                Loading(resourceProvider.getString(R.string.sensor_listener_task_disabling))
+            disableListenerForPro(listener)
+        }
+    }
+
     // Takes only the first emission of the integration flow and looks for its listener whose
-    // definitionId is 34. If none is found, it returns without changing anything, and the toggle
-    // handler then treats the call as a success.
+    // definitionId is 34. If none is found, nothing can be enabled, so it throws and the toggle
+    // handler reports the error.
     private suspend fun enableListenerForPro(listener: ListenerWithSensorDBO) {
         val dboIntegration =
             unifiedIntegrationRepository.integrationRepository
                 .getIntegrationWithListenersByTypeFlow(IntegrationType.NOTION_PRO)
                 .firstOrNull()
-        val dboProListener = dboIntegration?.listeners?.firstOrNull { it.listener.definitionId == 34 } ?: return
-
-        // The local row is marked ENABLED before the remote listener input is created.
-        val updatedListener = listener.listener.listener.copy(proMonitoringStatus = ProMonitoringStatusType.ENABLED.proMonitoringStatus)
-        sensorListenerRepository.saveLocalListenerUpdate(updatedListener)
+        val dboProListener =
+            dboIntegration?.listeners?.firstOrNull { it.listener.definitionId == 34 }
+                ?: throw defaultError()
 
         // Links this listener's id to the id of the pro integration's listener found above.
         val body = CreateListenerInputDTO(listener.listenerId, dboProListener.getId())
         listenerInputRepository.createProMonitoringListener(body)
+
+        // The local row is marked ENABLED only once the remote listener input exists. A failed
+        // call therefore never leaves a row that claims monitoring is on.
+        val updatedListener = listener.listener.listener.copy(proMonitoringStatus = ProMonitoringStatusType.ENABLED.proMonitoringStatus)
+        sensorListenerRepository.saveLocalListenerUpdate(updatedListener)
 
         analytics.sendEvent(TaskProEnable)
         // The missing-sensor dialog is shown only after enabling has finished and the analytics
@@ -288,19 +305,21 @@
 
     private suspend fun disableListenerForPro(listener: ListenerWithSensorDBO) {
         // With no existing pro listener input for this listener, nothing is changed and no event
-        // is sent.
-        val listenerInput = listenerInputRepository.getProListenerInputForSensor(listener.listenerId) ?: return
-        // Sets the local status back to ELIGIBLE first, then deletes the remote input, then
-        // records the analytics event.
+        // is sent. The stored row still says enabled, so this is reported as an error.
+        val listenerInput =
+            listenerInputRepository.getProListenerInputForSensor(listener.listenerId)
+                ?: throw defaultError()
+        // Deletes the remote input first, then sets the local status back to ELIGIBLE, then
+        // records the analytics event. A failed delete leaves the local row enabled.
+        listenerInputRepository.deleteListenerInput(listenerInput.id)
         val updatedListener = listener.listener.listener.copy(proMonitoringStatus = ProMonitoringStatusType.ELIGIBLE.proMonitoringStatus)
         sensorListenerRepository.saveLocalListenerUpdate(updatedListener)
-        listenerInputRepository.deleteListenerInput(listenerInput.id)
         analytics.sendEvent(TaskProDisable)
     }
 
     // Failures from the refresh are logged with Timber.w and never rethrown, so callers see only
     // cancellation. When the id is empty, the network call is skipped.
-    private suspend fun refreshSensorListener() {
+    private suspend fun refreshSensorListener(listenerId: String) {
         awaitAll(
             viewModelScope.async {
                 val result =
@@ -331,6 +350,7 @@
     private suspend fun convertToProStatusVO(
         integrationWithListeners: IntegrationWithListenersDBO?,
         listenerWithSensor: ListenerWithSensorDBO?,
+        requestedSwitch: RequestedSwitch?,
     ): EnableProScreenState {
         if (listenerWithSensor == null || listenerWithSensor.ineligibleForPro || integrationWithListeners == null) {
             return NotEligible
@@ -339,10 +359,22 @@
         if (integration.state != ConnectionStatus.CONNECTED) {
             return NotEnrolled
         }
-        return createProEnrolledState(listenerWithSensor)
-    }
-
-    internal suspend fun createProEnrolledState(listenerWithSensor: ListenerWithSensorDBO): ProEnrolled {
+        // A running change decides what the switch shows, but only for the listener it was made
+        // for. Without one the stored flag is shown.
+        val shownEnabledForPro =
+            requestedSwitch
+                ?.takeIf { it.listenerId == listenerWithSensor.listenerId }
+                ?.enabled
+                ?: listenerWithSensor.enabledForPro
+        return createProEnrolledState(listenerWithSensor, shownEnabledForPro)
+    }
+
+    // enabledForPro is the value to show, which differs from the stored flag while a change is
+    // running. The switch and the description both follow it.
+    internal suspend fun createProEnrolledState(
+        listenerWithSensor: ListenerWithSensorDBO,
+        enabledForPro: Boolean = listenerWithSensor.enabledForPro,
+    ): ProEnrolled {
         val userPreferences = userPreferencesRepository.getUserPreferences()
         // The Fahrenheit freeze string is used whenever preferences are null or celsiusEnabled is
         // not true.
@@ -362,7 +394,7 @@
         // own branch gets the generic on or off text. Only the temperature texts take the freeze
         // string as a format argument.
         val description =
-            if (listenerWithSensor.enabledForPro) {
+            if (enabledForPro) {
                 when (taskType) {
                     TaskType.TEMPERATURE -> resourceProvider.getString(R.string.sensor_listener_task_enable_description_on_temperature, tempNotionFreeze)
                     TaskType.SOUNDING_ALARM -> resourceProvider.getString(R.string.sensor_listener_task_enable_description_on_alarm)
@@ -389,7 +421,7 @@
         return ProEnrolled(
             listenerWithSensor.locationDisplayName.orEmpty(),
             taskTypeText,
-            listenerWithSensor.enabledForPro,
+            enabledForPro,
             listenerWithSensor.listenerId,
             description,
         )
@@ -427,6 +459,13 @@
         _screenEffect.value = Initial
     }
 
+    // One tap on the switch: the listener it was made for and the value it asks for. It is not kept
+    // in saved state, because a change does not outlive the ViewModel that runs it.
+    private data class RequestedSwitch(
+        val listenerId: String,
+        val enabled: Boolean,
+    )
+
     // These are the SavedStateHandle keys for the listener id and the cached listener row. Both
     // property accessors above depend on them staying stable across process restoration.
     companion object {
